The storage widget's text shows only the used and total sizes, while the bar and its red danger state are driven by a percentage the user never sees as a number. Show that same rounded percentage in the text after the sizes, so text and bar agree at a glance. The number must always stay between 0 and 100, even when the reported sizes are odd.

In `updateRomWidget` the used share is computed once as `Math.round(space.used * 1f / space.total * 100)`. That value picks the danger bar at 80 or above and sets both progress bars. The text view `romTv`, however, only gets `"%s / %s"` filled with the two formatted sizes, and the comment above it says so deliberately. The user therefore sees a bar turn red without any percentage telling them how full storage is. Putting the percentage into the text closes that gap. It is the one figure the widget already computes and acts on.

I want the text to use exactly the `romPercent` the bars use, not a second calculation. Otherwise the text could say 79% while the danger bar shows. So the text is built after `romPercent` is settled, from `space` and that int. I put the formatting in a small static helper next to `bindActivityClick`. It keeps the long `setTextViewText` line readable, and it gives a test a plain function to call without a `RemoteViews`. I keep `String.format` without an explicit locale, as the existing line does, so the sizes render as they do today. The format becomes `"%s / %s (%d%%)"`, with the doubled percent sign producing a literal `%`.

Once the number is visible, its range matters more than it did for the bar. If `space.total` is 0 and `space.used` is positive, the float division gives Infinity, and `Math.round` of an infinite float returns `Integer.MAX_VALUE`. The text would then read 2147483647%. If both are 0 the result is NaN, which rounds to 0. So I clamp `romPercent` to 0..100 right after computing it, before the danger check. The check still sees a value of 80 or above in the Infinity case (100 instead of `Integer.MAX_VALUE`), so the choice of bar does not change. The progress bars, whose max is 100, now also receive a value within their range. The comment about the text is no longer true and gets rewritten. The comment about multiplying by `1f` stays correct.

Nothing outside the method changes shape. `updateRomWidgets()` keeps its signature, so the call from the application class still compiles and still redraws every placed instance. The click binding to `JunkScanActivity` and the `updateAppWidget` call are untouched. A test should pin the helper's output: the two formatted sizes, a space, then the percent in parentheses with a literal percent sign. It should also pin the clamp, with used 10 and total 0 giving 100 rather than `Integer.MAX_VALUE`, and with both 0 giving 0.

Take used 48 of total 64, in the same units. Today `romPercent` is 0.75 * 100 = 75, the normal bar stays, and the text is the two sizes joined by " / ". With the new lines the bars get the same 75, and the text becomes the same two sizes followed by " (75%)". With used 55 of 64 the share is 85.9375, which rounds to 86. The danger bar shows, as before, and the text now ends in " (86%)", so the red bar has a number that explains it.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Text shown in the widget: used and total size followed by the used share, for example
+	 * "48 GB / 64 GB (75%)". The percent is the same rounded value the progress bars receive.
+	 */
+	static String formatRomText(StorageSpace space, int romPercent) {
+		return String.format("%s / %s (%d%%)", SizeFormatter.INSTANCE.formatSize(space.used), SizeFormatter.INSTANCE.formatSize(space.total), romPercent);
+	}
+
 	public static void bindActivityClick(RemoteViews v, int id, Class<? extends Activity> activityCls) {
 		Intent intent = new Intent(CleanApp.Companion.getInstance(), activityCls);
 		PendingIntent actionPendingIntent = NotificationHelper.INSTANCE.createPendingIntent(CleanApp.Companion.getInstance(), intent, v.hashCode());
@@ -73,6 +81,9 @@
 		// Multiplying by 1f makes the division float before scaling; with 48 used of 64 the result
 		// is 0.75 * 100 = 75.
 		int romPercent = Math.round(space.used * 1f / space.total * 100);
+		// The share can leave 0..100 when the reported sizes are inconsistent, for instance a total
+		// of 0 with some space used; clamp it so the bars and the text stay readable.
+		romPercent = Math.max(0, Math.min(100, romPercent));
 		// At 80 or above the danger bar is shown in place of the normal one, and both receive the
 		// same value.
 		if (romPercent >= 80) {
@@ -81,9 +92,9 @@
 		}
 		mainView.setProgressBar(R.id.progressBar, 100, romPercent, false);
 		mainView.setProgressBar(R.id.progressBarDanger, 100, romPercent, false);
-		// Unlike the other desk widgets, the text shows formatted byte sizes rather than the
-		// percentage.
-		mainView.setTextViewText(R.id.romTv, String.format("%s / %s", SizeFormatter.INSTANCE.formatSize(space.used), SizeFormatter.INSTANCE.formatSize(space.total)));
+		// The text shows the formatted byte sizes followed by the same rounded percentage the bars
+		// use.
+		mainView.setTextViewText(R.id.romTv, formatRomText(space, romPercent));
 		bindActivityClick(mainView, R.id.actionBtn, JunkScanActivity.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, mainView);
 	}
